The author note screen handles its note and its link with duplicated code. The same nested null and empty checks are written out once per field when the screen is prefilled, and the confirm button reads each field's text separately for the check and for the result. State each rule once, so that the two fields cannot drift apart. Behaviour, extras and results must stay exactly as they are.

The code in `initData` does the same job twice. It reads a string extra, checks it for null, checks it again with `StringUtils.isEmpty`, and only then calls `setText`. One copy serves "ps_content" and `mIntroEt`, the other serves "link" and `mCarEt`. The comment saying that null and empty extras leave the field untouched sits only in the first copy, although the rule holds for both. Anyone who changes the rule has to notice the second block and repeat the change there.

The right button's listener has a smaller form of the same problem. It evaluates `mIntroEt.getText().toString()` once for the empty check and again for `putExtra`, and does the same with `mCarEt`. Nothing goes wrong today, because the text does not change between the two reads. Still, the code does not say that the checked value is the value sent. If someone later normalises the text, for example by trimming it, they could easily do so in only one of the two expressions.

For the prefill I want one private function that takes the field and the extra key, called once for the note and once for the link. The two nested conditions fold into a single `&&`, with the null check first, so `StringUtils.isEmpty` still only receives a non-null string. I keep that helper rather than switch to Kotlin's `isNullOrEmpty`, because I would first have to check that both treat every string alike, blank ones included. In the listener a local value per field is enough. I considered turning the check into an early return, but that would re-indent the whole branch without removing any repetition.

With "ps_content" set to "Thanks" and "link" set to "", the present code puts "Thanks" into `mIntroEt` and leaves `mCarEt` alone, and the new code does the same. With neither extra present, `getStringExtra` gives null for both keys and neither field is touched, before and after. On confirming with the note "Thanks" and an empty link, the result intent carries "ps_content" with "Thanks" and no "link" key in both versions. An empty note still fails the first check, so no result intent is built.

`ChapterEditActivity` creates an intent for this screen, so the keys "ps_content" and "link" have to keep their exact spelling, as does the rule that an empty link is left out of the result. The new function is private, so nothing outside the class can depend on it. Tests should pin down the prefill for a filled, an empty and a missing extra on each field, because a swapped key or field is the most likely slip here. They should also confirm once with a link and once without, and check which keys the result contains.

@@ -60,15 +60,17 @@
                 .setLeftClickListener(View.OnClickListener { ActivityNavigator.finishCurrentActivity() })
                 .setRightText(getString(R.string.ok))
                 .setRightClickListener(View.OnClickListener {
+                    val psContent = mIntroEt.getText().toString()
+                    val link = mCarEt.getText().toString()
                     // The note is required: if it is empty, a toast appears and the screen stays
                     // open.
-                    if (!StringUtils.isEmpty(mIntroEt.getText().toString())) {
+                    if (!StringUtils.isEmpty(psContent)) {
                         val intent = Intent()
-                        intent.putExtra("ps_content", mIntroEt.getText().toString())
+                        intent.putExtra("ps_content", psContent)
                         // The link is added only when it is non-empty, so the caller finds no
                         // "link" key rather than an empty string.
-                        if (!StringUtils.isEmpty(mCarEt.getText().toString())) {
-                            intent.putExtra("link", mCarEt.getText().toString())
+                        if (!StringUtils.isEmpty(link)) {
+                            intent.putExtra("link", link)
                         }
                         // The result code is the literal 1, not Activity.RESULT_OK (-1), so the
                         // caller must compare against 1.
@@ -87,18 +89,18 @@
      */
     override fun initData() {
         super.initData()
-        val psContent = intent.getStringExtra("ps_content")
-        // Both null and empty extras leave the field untouched.
-        if (psContent != null) {
-            if (!StringUtils.isEmpty(psContent)) {
-                mIntroEt.setText(psContent)
-            }
-        }
-        val link = intent.getStringExtra("link")
-        if (link != null) {
-            if (!StringUtils.isEmpty(link)) {
-                mCarEt.setText(link)
-            }
+        prefillField(mIntroEt, "ps_content")
+        prefillField(mCarEt, "link")
+    }
+
+    /**
+     * Shows the string extra stored under [key] in [field]. Both null and empty extras leave the
+     * field untouched.
+     */
+    private fun prefillField(field: EditText, key: String) {
+        val value = intent.getStringExtra(key)
+        if (value != null && !StringUtils.isEmpty(value)) {
+            field.setText(value)
         }
     }
 }
